When a subclass's computeReflected returns null, the property reference does not remember that answer and runs the computation again on every reflective query and on every toString. The computation should run at most once per reference, whatever it returns, so repeated queries stay cheap.

Every forwarding method, such as getReturnType, call or isFinal, goes through getReflected, which calls compute. That makes compute the hot path of the class. compute treats a null in the reflected field as "not computed yet". A result of null from computeReflected is therefore indistinguishable from the empty state. It is stored, and the next query starts over. The comment in compute says so. Subclasses such as ReflectedPropertyBase supply computeReflected, and that call probably goes through the reflection machinery, so it is the expensive part that the cache exists to avoid.

I considered adding a separate transient boolean that marks the value as computed. That splits one state into two unsynchronised fields. A thread racing on them could see the flag set before the value and hand back a stale null. Today the worst race outcome is a duplicate computation. I prefer to keep a single field and widen its type to Object. A private static sentinel then stands for "computed, and the answer was null". Plain null still means "not computed", so the transient behaviour is unchanged: a deserialized reference starts at null and computes again on first use. compute returns null in place of the sentinel, which gives getReflected and toString exactly the value they saw before.

Nothing else has to change. The self-reference case still caches this, so getReflected still throws KotlinReflectionNotSupportedError on every call. If computeReflected throws, nothing is stored and the next query retries, as now. Callers that cast getReflected to PropertyAccessor or ValueProvider2 get the same object as before. A test should count computeReflected invocations. With a subclass returning null, two getReturnType calls should each still fail with a NullPointerException, but the count should stay at one. With a non-null result, the count is also one, and the forwarded value is unchanged.

As an example, take a subclass whose computeReflected returns null, and call getVisibility three times. Today computeReflected runs three times. Afterwards it runs once, and the later calls read the sentinel. For a subclass returning the reference itself, one call today and one call afterwards, followed by the same error each time.

@@ -28,9 +28,14 @@
     public final int flags;
     /**
      * Transient, so a deserialized reference starts at null and computes its reflected form again
-     * on first use.
+     * on first use. Holds NO_REFLECTION when computeReflected has already answered null.
      */
-    private transient ReflectFunction reflected;
+    private transient Object reflected;
+
+    /**
+     * Marks a computed null, so that null in reflected keeps meaning "not computed yet".
+     */
+    private static final Object NO_REFLECTION = new Object();
 
     public ReflectField(Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
@@ -46,14 +51,15 @@
      * Computed once and cached.
      */
     public ReflectFunction compute() {
-        ReflectFunction result = this.reflected;
-        // Null means not computed yet, so a computeReflected that returns null is called again on
-        // the next query.
-        if (result == null) {
-            result = computeReflected();
-            this.reflected = result;
+        Object cached = this.reflected;
+        // Null means not computed yet. A null answer is stored as NO_REFLECTION, so
+        // computeReflected runs once even when it returns null.
+        if (cached == null) {
+            ReflectFunction result = computeReflected();
+            this.reflected = result == null ? NO_REFLECTION : result;
+            return result;
         }
-        return result;
+        return cached == NO_REFLECTION ? null : (ReflectFunction) cached;
     }
 
     public ReflectFunction getReflected() {
